On the email password-recovery screen, the "send code" button stays usable while the code request is in flight. It is only locked once the server has confirmed. A quick double tap, or a tap during a slow network, sends several code requests to the same address. Each confirmation restarts the 60-second countdown. The user can end up with several codes and not know which is valid. A confirmation that arrives after the screen is gone also restarts the timer. Only one request should be in flight at a time. A refused or failed send should leave the button usable again. The countdown should only start while the screen is still alive.

Today the send handler reads the address and checks it against P_EMAIL. It then calls RequestUtils.sentVerifyCodeEmail_common straight away. Nothing changes on the button at that moment. The button only becomes unclickable inside TimeCount.onTick, and the timer is started by time.start() inside onResponse after a code 0 reply. Between the tap and the server's answer, the button looks and behaves exactly as before.

That window is the bug. Each tap in it passes the same checks and sends another request for the same address. If the server accepts them all, the user probably receives several codes, and only the last one is likely to be valid on the server side. Each accepted reply also calls time.start() again. The comment on the time field already notes that this restarts the countdown from the full 60 s, so the visible lock keeps jumping back to 59.

A concrete case: the user types a valid address and taps twice about 300 ms apart on a slow connection. Under the present lines, two requests go out and two "验证码发送成功" toasts appear. time.start() runs twice, so the countdown restarts from the top when the second reply lands. With the fix, the first tap sets the in-flight state and locks the button. The second tap is dropped before any request is made. Only one toast appears and one countdown runs.

There is a related lifecycle gap in the same callback. onDestroy cancels the timer. But a reply for a request sent just before the user left would still call time.start() on a destroyed fragment. The timer would then run for a minute, rewriting the text of a button that nobody sees and keeping the fragment alive. Since the countdown exists only to lock that button, it should not start once the fragment is no longer added. I check isAdded() right before starting it. The success toast still shows first, because the callbacks use the application context and the toast is still true.

The change needs two pieces of state. Clickability alone cannot tell "waiting for the server" apart from "counting down", so I keep two booleans. sendingCode is true from the moment a request leaves until its reply or failure arrives. countingDown is true from time.start() until onFinish. At the top of the send case, if either is set, the handler breaks out of the switch without doing anything. That guard also covers clicks that do not go through a touch, where setClickable(false) alone would not help.

I also lock the button itself at request time by calling setClickable(false) just before the request. Otherwise the first tap would give no sign that anything happened until the reply. I considered showing a "sending" label, but that would add user-facing text the task does not ask for. I leave the label alone and keep the existing behaviour where onTick writes the countdown text.

The unlock paths must mirror this. On a non-zero code the existing HOST_ERRORS toast stays as it is, and the button becomes clickable again so the user can correct the address and retry. onFailure does the same after the default error toast. Both paths clear sendingCode. The success path clears it too, before deciding whether to start the countdown. I put the unlock in a small private helper. It only restores clickability when no countdown is running, so it can never override the lock that onTick maintains. With the new guard that case should not arise, but it keeps the helper safe.

onFinish has to clear countingDown alongside its existing setClickable(true) and "重新获取验证码" text. Otherwise, after the first full minute every later tap would be ignored by the new guard. That is the only change inside TimeCount's logic. Its class comment should say that the button is already locked when the countdown begins, and that each tick keeps it locked. The comment on the time field should no longer suggest that a second start() can happen while it runs.

A second example shows the refusal path: a valid-looking address that the server refuses with a negative code. Under the present lines the button was never locked. The user sees the HOST_ERRORS toast and can tap again, with no countdown. Under the new lines the button is locked for the round trip, then unlocked with the same toast and no countdown. The only difference is that taps during the round trip no longer send extra requests. An invalid address such as one without an at sign still gets only "请输入正确的邮箱地址". The lock is set inside the matching branch, so a format error never locks anything.

I deliberately leave forgetEmail alone. The activity calls mForgetEmail.forgetEmail() from outside to submit the form, and that step plays no part in the countdown. Its validation order, messages and the navigation to ResetPasswordActivity stay as they are. The public surface is unchanged: forgetEmail keeps its name and signature. The new fields and helper are private.

One edge case: response.body() can be null for a non-2xx reply. The existing code would throw there. I reset sendingCode before reading the body, so the in-flight state does not stick. The button would stay locked in that case, which is no worse than today's crash. Handling that reply is a separate concern from this fix.

A test should pin down several things. Two clicks before the first callback produce exactly one call to sentVerifyCodeEmail_common. A code 0 reply starts the countdown once and leaves the button unclickable. A refused reply and a failure both leave the button clickable and allow a new request. A success reply arriving after the fragment is detached does not start the timer. After onFinish, a new tap sends a request again.

@@ -42,9 +42,19 @@
     private Button btn_sentVerify_register_email;
     /**
      * One countdown is shared by every send: it runs 60000 ms and ticks every 1000 ms. Calling
-     * start() again restarts it from the full 60 s.
+     * start() again would restart it from the full 60 s, so onClick refuses new sends while it
+     * runs.
      */
     private TimeCount time = new TimeCount(60000, 1000);
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. Taps in
+     * that window are ignored so one address never gets several codes at once.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the countdown runs, from time.start() until onFinish.
+     */
+    private boolean countingDown = false;
 
     @Nullable
     @Override
@@ -75,35 +85,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sentVerify_register_email:
+                // A request in flight or a running countdown means a code is already on its way;
+                // the tap is dropped so the address does not get a second one.
+                if (sendingCode || countingDown) {
+                    break;
+                }
                 final String email = et_phone_register_email.getText().toString().trim();
                 // A code is requested only for an address that matches P_EMAIL as a whole;
                 // otherwise a toast appears and no request is sent.
                 if (GlobleConstents.P_EMAIL.matcher(email).matches()) {
+                    // The button is locked as soon as the request leaves, not only when the
+                    // server answers, so quick repeated taps send a single request.
+                    sendingCode = true;
+                    btn_sentVerify_register_email.setClickable(false);
                     RequestUtils.sentVerifyCodeEmail_common(email, new Callback<MyData>() {
                         @Override
                         public void onResponse(Call<MyData> call, Response<MyData> response) {
+                            sendingCode = false;
                             MyData body = response.body();
                             if (body.getCode() == 0) {
                                 ToastUtils.makeToast(MyApp.globleContext, "验证码发送成功");
-                                // The lock starts only after the server confirms, so a refused or
-                                // failed send leaves the button usable.
+                                // The countdown starts only after the server confirms, and only
+                                // while the fragment is still added: onDestroy has already
+                                // cancelled the timer, and starting it again would tick on a
+                                // button nobody sees.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                countingDown = true;
                                 time.start();
                             } else {
                                 // Toasts in the callbacks use the application context, so they do
                                 // not need the fragment to still be attached.
                                 ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                                // A refused send unlocks the button so the address can be fixed
+                                // and sent again.
+                                unlockSendButton();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MyData> call, Throwable t) {
+                            sendingCode = false;
                             ToastUtils.makeDefaultErrorToast();
+                            // A failed send leaves the button usable, just like a refused one.
+                            unlockSendButton();
                         }
                     });
                 } else {
                     ToastUtils.makeToast(getActivity(), "请输入正确的邮箱地址");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the send button usable again after a send that did not start the countdown. A running
+     * countdown keeps its lock, since onFinish is what releases it.
+     */
+    private void unlockSendButton() {
+        if (!countingDown) {
+            btn_sentVerify_register_email.setClickable(true);
         }
     }
 
@@ -159,8 +201,9 @@
         }
     }
     /**
-     * Locks the send button while the countdown runs and unlocks it when it ends. Each tick sets
-     * clickable to false again, and the first tick comes right after start().
+     * Keeps the send button locked while the countdown runs and unlocks it when it ends. The
+     * button is already locked from the moment the request left; each tick sets clickable to
+     * false again, and the first tick comes right after start().
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -176,7 +219,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After the full 60 s the label turns into a resend prompt and taps work again.
+            // After the full 60 s the label turns into a resend prompt and taps work again; the
+            // flag is cleared too, or onClick would keep dropping every tap.
+            countingDown = false;
             btn_sentVerify_register_email.setText("重新获取验证码");
             btn_sentVerify_register_email.setClickable(true);
         }
